NewNoteHandler reads as a list of bare numbers. Its switch dispatches on 256, 512 and 768, and nothing beside the case labels says what each code means or what msg.obj holds. The finished-upload step is also written out twice, as the same show-then-cancel pair of notification calls with the same text, while the failure path already has its own named helper. The handler should read by name: each message code and the success step should be recognisable at a glance. The codes' values and everything the user sees must stay exactly as they are today.

The handler takes three kinds of messages from the tasks of NewNotePresenter and tells them apart only by `msg.what`. The case labels are the literals 256, 512 and 768. The file header explains which is which, but inside the switch a reader has to scroll back up or guess. The casts on `msg.obj` are the only hint of the payload: a GroupIdEntity for 256 and a ResultEntity for the other two. The labels themselves carry neither the meaning nor the payload type.

The second awkward spot is the "upload finished" step. Case 512 handles the no-remark path by calling `NotificationHelper.showUploadNotification(presenter.activity, "上传完成", 1)` and then `NotificationHelper.cancelUploadNotification(presenter.activity)`. Case 768 does the same pair on success, only it first puts the text in a local `info` variable. These are two spellings of one step. The opposite outcome already has a helper, `uploadFailed()`, so the file is lopsided: failure has a name and success is written out inline twice.

For the codes, I want named `static final int` constants on the handler. MSG_GROUP_ID is 256, MSG_NOTE_CREATED is 512 and MSG_REMARK_SAVED is 768. Each gets a one-line javadoc that names what msg.obj is. The case labels then use those names. They are compile-time constants, so the switch still compiles to the same comparisons. I make them package-private, not private, because the presenter in the same package is the sender and could later refer to them. I don't touch the presenter itself.

I keep the constants on the handler rather than on the presenter. This class is the one place that has to agree with every sender about what the numbers mean, and it sits next to the casts that rely on them. An enum or a lookup map would be heavier than a three-way switch needs. It would also force the senders to change, because `Message.what` is an int.

The values must not change. The presenter probably still posts the literal numbers when it builds its messages, and that has to be checked before anyone tidies it up. If a constant's value drifted, a message would fall through the switch, since there is no default branch, and would be dropped silently. So the constants repeat 256, 512 and 768 exactly, and the header comment keeps the numbers in parentheses next to the names. A reader who greps for a literal can still find them.

For the success step, I add a private `uploadFinished()` beside `uploadFailed()`. It shows "上传完成" with the same third argument, 1, and then cancels the notification. Both call sites use it. The `info` local in case 768 goes away, since it existed only to feed that one call. The call order stays show-then-cancel, and the text stays character for character. Its javadoc follows the pattern of the failure helper's comment, so the pair reads as two outcomes of one upload.

The exception handling has to come out the same. In case 768 the whole body sits inside a try that catches Exception and reports `uploadFailed()`. The helper call stays inside that try, so a throw from either notification call is still caught and turned into the failure toast and notification, as it is now. In case 512 the original show and cancel calls are outside the try that wraps `Integer.parseInt`. The helper call is outside it too. Nothing that escapes today is caught afterwards, and nothing caught today escapes.

Take a MSG_NOTE_CREATED message whose ResultEntity message is "42", with the remark field empty. Today the handler sets `presenter.biJiId` to 42, finds `contentEdit` empty, shows "上传完成", cancels the notification, and calls `presenter.onFollowClick()`. With the new lines, `msg.what` is 512, which matches MSG_NOTE_CREATED. biJiId becomes 42, `uploadFinished()` runs the same show and cancel, and `onFollowClick()` follows. If the message is "abc", parseInt throws, the catch reports the failure and breaks, and neither version reaches the empty-remark check.

Take a MSG_REMARK_SAVED message whose ResultEntity has result "1". Today the handler sends the note broadcast, shows "上传完成" through the `info` variable, and cancels. Afterwards it sends the same broadcast and then calls `uploadFinished()`, with the same two notification calls in the same order. With any other result, both versions show only the "添加笔记失败：" toast with the server's error. With a null result, `getResult()` throws inside the try in both versions.

The header comment has to follow. It currently refers to "Case 512" and to the remark reply "comes back as 768". I rewrite it to use the constant names and keep each number once, in parentheses, so it stays true and still points at the raw codes. The comment inside case 768, "shows, then cancels, the upload notification", remains accurate, because the helper does exactly that. The comment above the empty-remark check also still holds.

No signature visible to callers changes. The constructor `NewNoteHandler(NewNotePresenter)` is untouched, so `new NewNoteHandler(this)` in the presenter compiles as before. The new constants and the private helper only add names. The broadcast action, notification texts, toast texts and the `1` argument all stay as they are, since a receiver or the notification layer may depend on them.

A test should pin down the mapping and the outcomes. It should check that MSG_GROUP_ID, MSG_NOTE_CREATED and MSG_REMARK_SAVED equal 256, 512 and 768. It should check that a 512 message with a numeric id and an empty remark shows "上传完成" once, cancels once, and then reaches `onFollowClick`. It should check that a 768 message with result "1" sends the broadcast and does the same show and cancel. And it should check that a 768 message whose notification call throws still ends in the failure path, which confirms the helper call stays inside the try.

@@ -1,8 +1,8 @@
 /*
- * Applies the results that NewNotePresenter's tasks post: 256 from the group id lookup, 512 from
- * creating the note and 768 from saving its remark. Case 512 leads into the next step: it stores
- * the new note id and calls onFollowClick, which starts the remark save whose reply comes back as
- * 768.
+ * Applies the results that NewNotePresenter's tasks post: MSG_GROUP_ID (256) from the group id
+ * lookup, MSG_NOTE_CREATED (512) from creating the note and MSG_REMARK_SAVED (768) from saving
+ * its remark. MSG_NOTE_CREATED leads into the next step: it stores the new note id and calls
+ * onFollowClick, which starts the remark save whose reply comes back as MSG_REMARK_SAVED.
  */
 package com.jaltanex.qd.upload;
 
@@ -17,6 +17,13 @@
 import com.jaltanex.qd.util.NotificationHelper;
 
 class NewNoteHandler extends AppHandler {
+	/** Result of the group id lookup; msg.obj is a GroupIdEntity. */
+	static final int MSG_GROUP_ID = 256;
+	/** Result of creating the note; msg.obj is a ResultEntity whose msg is the new note id. */
+	static final int MSG_NOTE_CREATED = 512;
+	/** Result of saving the note's remark; msg.obj is a ResultEntity. */
+	static final int MSG_REMARK_SAVED = 768;
+
 	final NewNotePresenter presenter;
 
 	NewNoteHandler(NewNotePresenter presenter) {
@@ -27,7 +34,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 256: {
+		case MSG_GROUP_ID: {
 			GroupIdEntity result = (GroupIdEntity) msg.obj;
 
 			// On "1" the returned ids replace the presenter's. A NotePresenter built from them
@@ -44,7 +51,7 @@
 
 			break;
 		}
-		case 512: {
+		case MSG_NOTE_CREATED: {
 			ResultEntity result = (ResultEntity) msg.obj;
 			// The message is parsed as the new note id. A null result or a non-numeric msg is
 			// reported as a failed upload.
@@ -59,16 +66,13 @@
 			// With no remark text no save follows, so the upload is reported as finished here.
 			if (TextUtils.isEmpty(presenter.activity.contentEdit.getText()
 					.toString())) {
-				NotificationHelper.showUploadNotification(
-						presenter.activity, "上传完成", 1);
-				NotificationHelper
-						.cancelUploadNotification(presenter.activity);
+				uploadFinished();
 			}
 			presenter.onFollowClick();
 
 			break;
 		}
-		case 768:
+		case MSG_REMARK_SAVED:
 			try {
 				ResultEntity result = (ResultEntity) msg.obj;
 
@@ -79,11 +83,7 @@
 					presenter.activity.sendBroadcast(new Intent(
 							"com.17heli.send_businessnote"));
 
-					String info = "上传完成";
-					NotificationHelper.showUploadNotification(
-							presenter.activity, info, 1);
-					NotificationHelper
-							.cancelUploadNotification(presenter.activity);
+					uploadFinished();
 				} else {
 
 					CommonToast.createToast(presenter.activity,
@@ -99,6 +99,12 @@
 		}
 	}
 
+	/** A note that was added: the notification says the upload finished, then goes away. */
+	private void uploadFinished() {
+		NotificationHelper.showUploadNotification(presenter.activity, "上传完成", 1);
+		NotificationHelper.cancelUploadNotification(presenter.activity);
+	}
+
 	/** A note that could not be added: a toast, and the notification says the upload failed. */
 	private void uploadFailed() {
 		CommonToast.createToast(presenter.activity, "添加笔记失败").showShort();
